Under linked stacking, a viewer always follows the stack moves of the other viewers. Someone who wants to keep one image in view here while scrolling elsewhere cannot do so without giving up the link. Make it possible to hold following for this viewer and to resume it later. While it is held, other viewers' moves must leave this stack where it is. On resuming, the stack should catch up with the last valid move it missed, unless the user has moved this viewer in the meantime. Following stays on by default, and whether it is held can be queried.

The handler treats a cursor move from another viewer as an order. If the event is not this viewer's own and the mapped position is valid, it subtracts the current view's stack offset and carries on to apply the result. Nothing between the ownership test and that step lets the viewer decline. So a user who wants to keep comparing one image against a neighbour being scrolled has to leave linked stacking altogether.

The smallest answer would be a flag that ignores foreign moves. I don't think that is enough, because resuming would leave the stack stale until somebody scrolls again, and linked viewers that silently disagree are worse than no link. So the hold also has to remember what it missed. Only the last valid move matters, because under normal following each later valid position supersedes the one before it.

I considered keeping the mapped StackPosition and applying it on resume. That position belongs to the series displayed when the move arrived, and the user may display another series before resuming. It would also mean pulling the offset and apply steps out into a shared method. Keeping the Cursor3DMoveEvent itself is simpler: on resume I pass it through onCursorMove again, so it is mapped into whatever series is displayed by then and uses the stack offset in force by then. If it is not valid in that series, the existing validity test leaves the stack alone.

Take a foreign move that maps to position 10 while the current view has a stack offset of 2. Today that is adjusted to 8, as the comment in the code says, and the stack heads there whatever the user was looking at. If moves to 11 and 12 follow, the adjusted values are 9 and 10. With following held, each of the three replaces the one before it in heldMove and none reaches the offset step. Resuming replays only the last, so 12 becomes 10 and the stack goes there directly. With following not held, heldMove stays null and the same three moves give 8, 9 and 10 as they do now.

The repeat check needs care. It compares the new state with previousState, which is meant to be the last position handled. During a hold, a foreign move still counts as handled although this stack has not gone there. If the user then scrolls this viewer to that same position, the move would be dropped as a repeat, without a refresh and without discarding the held move. So while heldMove is set, nothing counts as a repeat. The cost is some extra loading for genuine repeats during a hold, which I accept. For the replay I clear heldMove first and set previousState to null, otherwise the missed move could be taken for a repeat of itself. A null there is nothing new to the check, since the field has no initial value and the first move ever handled already compares against null.

The user's own moves take priority. Say 12 is held and the user then scrolls this viewer to position 5. Jumping to the other viewer's older position on resume would undo the newer action, so an own event discards the held move and resuming does nothing. An invalid foreign move does not discard it: following would have stayed at the last valid position, and a resume should end up in the same place.

refreshImages still runs at the end of each move that passes the repeat check, held or not. Because the replay goes through the same method, resuming refreshes as well. Setting the hold twice does no harm, since only releasing it touches heldMove, and releasing it with nothing missed changes only the flag.

SyncListener creates this handler with itself and a null access argument, and that construction works as before. A new handler starts with following on, so nothing changes until something asks for a hold. A control for the user still has to be connected to the new setter. I also assume that the setter will be called on the same thread that delivers cursor moves, which should be checked when that is done.

Tests should pin down that a held viewer ignores foreign moves, that resuming after 10, 11 and 12 applies only the last with the offset of that moment, and that an own move during the hold cancels the catch-up, including one to the very position being held. Two more cases are worth having: an invalid move after a valid one must keep the valid one, and a handler that was never held must behave as it does today.

@@ -2,7 +2,8 @@
  * Keeps this viewer's stack in step with cursor moves under linked stacking. Each move to a new
  * position is mapped to a stack position in the displayed series and remembered together with its
  * image. Moves from other viewers are applied after subtracting the current view's stack offset,
- * and the images are then refreshed.
+ * and the images are then refreshed. While following is held, the last valid of those moves is
+ * kept instead, and it is applied when following resumes unless this viewer was moved since.
  */
 package MelvaVo;
 
@@ -15,6 +16,9 @@
   private final SyncListener listener;
   private ViewState previousState;
   private ImageId previousImageId;
+  private boolean followingHeld;
+  // The last valid move from another viewer while following was held, or null when there is none.
+  private Cursor3DMoveEvent heldMove;
 
   public final void onCursorMove(Cursor3DMoveEvent event)
   {
@@ -22,8 +26,9 @@
     DatasetSeries series = seriesState.series;
     ViewState currentState = event.to;
 
-    // A repeat of the last position is dropped before any loading or refresh.
-    if (SyncListener.isSamePositionOf(listener, previousState, currentState))
+    // A repeat of the last position is dropped before any loading or refresh. While a move is held,
+    // the last position is not where this stack stands, so nothing counts as a repeat.
+    if (heldMove == null && SyncListener.isSamePositionOf(listener, previousState, currentState))
     {
       return;
     }
@@ -38,7 +43,12 @@
 
     if (!SyncListener.isOwnEventOf(listener, event))
     {
-      if (isValidPosition)
+      if (isValidPosition && followingHeld)
+      {
+        // Only the latest move is kept, since it supersedes the earlier ones.
+        heldMove = event;
+      }
+      else if (isValidPosition)
       {
         // For example, position 10 with a stack offset of 2 is applied as 8.
         StackPosition adjusted = position.offsetBy(-currentView().getDisplayState().getStackOffset());
@@ -52,6 +62,11 @@
           SyncListener.getViewer(listener).notifyViews();
         }
       }
+    }
+    else
+    {
+      // A move made in this viewer is newer than the held one, so there is nothing to catch up on.
+      heldMove = null;
     }
     SyncListener.getViewer(listener).refreshImages();
   }
@@ -71,6 +86,28 @@
   {
   }
 
+  /*
+   * Holds or resumes following the moves of other viewers. On resuming, the last valid move that
+   * was missed is handled as if it had just arrived.
+   */
+  public final void setFollowingHeld(boolean held)
+  {
+    followingHeld = held;
+    if (!held && heldMove != null)
+    {
+      Cursor3DMoveEvent missedMove = heldMove;
+      heldMove = null;
+      // Cleared so that the missed move is not dropped as a repeat of the last position.
+      previousState = null;
+      onCursorMove(missedMove);
+    }
+  }
+
+  public final boolean isFollowingHeld()
+  {
+    return followingHeld;
+  }
+
   private SeriesSyncHandler(SyncListener observer) { super(observer, null);
     listener = observer;
   }
